When a login fails, the log says little about why. The HTTP status of the reply is never recorded. An empty JSON reply leaves no trace at all. A parse failure logs only "JSON error". Network exceptions are logged without their stack trace, and the protocol error is logged without its message. I want enough in the log to tell a server error, an empty or rejected reply and a broken connection apart, without changing what the user sees.

Right now doLogin sends the form with httpClient.execute and reads the body into sb. It then parses the body and logs only the value of status before deciding. On a JSONException it sets failed and errorMessage and logs the bare text "JSON error". The ClientProtocolException catch logs "Http error", and the IOException catch logs only the message string. No branch logs the status line of the response. Most of the useful detail therefore never reaches the log. That includes whether the server answered 200 or 500, how long the body was, and where the exception came from. An empty object {} is worse: it falls through both ifs and returns false with nothing logged.

I want to read the status code once, right after execute, and log it. I will keep it in a local statusCode so that the later branches can mention it too. Each way of returning false then gets its own line. A parsed status other than loggedIn logs "Login rejected by server (HTTP n)". An empty object logs "Empty login reply (HTTP n)". A parse failure logs the status code and the body length, and passes e1 to Log.w so the stack trace is kept. For the two outer catches I pass the exception as the throwable argument to Log.w and keep the existing message text. I am deliberately not logging the body itself. A successful or partly valid reply can carry the token, and the request holds the password, so the body length is enough to tell an empty page from a long HTML error page.

Nothing the caller or user sees changes. failed and errorMessage are set exactly as before. The return values are the same. The shared preference writes and the finally block that shuts down the connection manager are untouched, and the log tag stays "WMessage". The comment about an empty object or an unknown status falling through with failed unset is still true. The only behaviour difference is in the log: some lines move from info to warn level and now carry a throwable. statusCode is declared inside the outer try before the inner try, so it is in scope in the inner catch. sb is also in scope there.

Take a reply of HTTP 200 with body {"status":"wrongPassword"}. Today the log shows only "wrongPassword". With the new lines it shows "Login response HTTP 200", then "wrongPassword", then "Login rejected by server (HTTP 200)". Now take an HTML error page served with 500. Today it logs "JSON error". With the new lines it logs "Login response HTTP 500" and then "JSON error in login reply (HTTP 500, N chars)" with the JSONException trace, where N is the length of sb. In both cases the UI result is the same as before: the password error in the first case and the connection dialog in the second.

A test should stub the HTTP client for these cases: an empty {}, an unknown status, a non-JSON body and an IOException. It should check that failed and the return value are unchanged from today. For the empty and unknown-status replies it should check that a log line exists where previously there was none.

@@ -81,6 +81,8 @@
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
 
             HttpResponse response = httpClient.execute(httpPost);
+            int statusCode = response.getStatusLine().getStatusCode();
+            Log.i("WMessage", "Login response HTTP " + statusCode);
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(
                     response.getEntity().getContent()));
@@ -116,11 +118,15 @@
                         prefs.edit().putString("email", activity.email).commit();
                         return true;
                     }
+                    Log.i("WMessage", "Login rejected by server (HTTP " + statusCode + ")");
+                } else {
+                    Log.i("WMessage", "Empty login reply (HTTP " + statusCode + ")");
                 }
             } catch (JSONException e1) {
                 this.failed = true;
                 this.errorMessage = e1.getLocalizedMessage();
-                Log.i("WMessage", "JSON error");
+                Log.w("WMessage", "JSON error in login reply (HTTP " + statusCode
+                        + ", " + sb.length() + " chars)", e1);
             }
 
             return false;
@@ -128,12 +134,12 @@
         } catch (ClientProtocolException e) {
             this.failed = true;
             this.errorMessage = e.getLocalizedMessage();
-            Log.i("WMessage", "Http error");
+            Log.w("WMessage", "Http error", e);
 
         } catch (IOException e) {
             this.failed = true;
             this.errorMessage = e.getLocalizedMessage();
-            Log.i("WMessage", String.valueOf(e.getMessage()));
+            Log.w("WMessage", String.valueOf(e.getMessage()), e);
 
         } finally {
             // Runs on every path, including the early return of true, so the client's connections
